A TIFF slide cannot be opened at all when the format-specific handler that claims it turns out not to cope with it, for example because the vendor metadata is damaged, or when a handler fails while merely inspecting the file. Another handler, such as the plain TIFF one, could often still show the image. Opening should carry on with the remaining handlers in their usual order, and the verbose description should say which were passed over and why. Genuine I/O errors should still end the attempt, a file nobody can open should report the first failure, and failed attempts should leave nothing open.

The present `open` makes its choice on `canHandle` alone. It reads the directories once, walks `multiplexables`, and the first handler that says yes gets `openVirtualImage`. Whatever that call throws goes straight out of `open`, and the finally closes the stream. Saying yes to the directories and being able to open the file are different things, though, and the loop treats them as one. The comment on the list says the default TIFF handler comes last, yet that handler is never asked once a more specific one has accepted and then failed.

The same holds one step earlier. If a `canHandle` throws a `RuntimeException`, say because it trips over an odd tag, the whole open ends there, even though the handler has not claimed the file. A weakness in one format check therefore blocks files that belong to a different format. The program maps names ending in `.tif` to this class, so ordinary TIFF files pass through every one of these checks too.

I want the rule to become: the first handler that both accepts the file and manages to open it wins. The order stays as it is, so a file that opens today opens with the same handler tomorrow, because nothing new happens until something fails. Only files that now end in an exception can take the new path.

The first question is what a later handler is given after a failure. The obvious approach is to wrap the body of the loop in a catch and continue with the same `directories` and `stream`. I don't trust that. The failed image has had the shared stream in its hands and may have closed it, and a `canHandle` that threw may have left the directories half read, while the interface comment demands that they be iterable again. So each failure ends a pass: its stream is closed, a new one is opened and the directories are read afresh. The iterator over the handlers is carried from one pass to the next, so nobody is asked twice.

The price is a second read of the directory structure, paid only after a failure. A file whose first accepting handler works still costs one stream and one read. If the second read itself fails, the caller gets the existing error about the directory structure rather than the handler's failure, which is reasonable, since by then the file can no longer be read properly.

The second question is which failures count. I take `MScopeException` and `RuntimeException` as the handler not coping with the content. An `IOException` from a handler keeps propagating at once, as it does today. A dropped network share says nothing about the format, and falling through on it could show a vendor slide as a plain TIFF merely because of a passing fault. Some handler may report malformed metadata as an `IOException`; that file stays unopenable as now, which is the safer side to err on. Errors such as running out of memory are not caught either.

Then there is the exception when nobody succeeds. I rethrow the first failure, the very same object. With the present lines the first failure is what the caller receives, so code that catches or displays it sees no difference. Throwing the last one would usually hand over the plain handler's complaint, which is probably the less useful of the two. If no handler accepts and none fails, the message remains "Cannot open TIFF file.". A handler that accepts but returns null leads to that message today; I turn it into a recorded failure with the same text, so the others get their turn.

Take a file whose directories are accepted by a handler declared in a class called, say, `VendorImage`, whose open throws an `MScopeException` with the message "Bad scan header", and which the plain handler also accepts. Under the present lines `open` throws "Bad scan header", `delegate` stays null on a fresh object, and `getDescription(true)` gives an empty string. Under the new ones the first pass records the failure and closes its stream, the second pass starts with the handler after it, and the plain image becomes the delegate. If the plain handler fails as well, "Bad scan header" is thrown exactly as before.

A silent fallback would be a trap, because a slide opened by a more general handler may lack its scan date, label image or magnification, and someone will wonder why. So the multiplexer keeps the failures of the successful open, and `getDescription` appends a line for each when asked for the verbose form. In the example a delegate description of "Plain image" becomes "Plain image", a newline, and "Not opened with VendorImage: Bad scan header". With `verbose` false, or with no failures, the delegate's text is returned untouched. It still has to be checked that nothing parses the verbose text, but only files that cannot be opened today are affected.

The handlers carry no name, and adding a name method to the public interface would break every implementation of it. The class enclosing a handler is a good enough label, since handlers are declared as anonymous classes inside the image class they create; where there is no enclosing class I use the handler's own. An exception without a message, such as a bare `NullPointerException` from a `canHandle`, is shown by its simple class name so that the line never ends in "null".

Carrying on after a failure also makes a small leak matter more. `AbstractTIFFMultiplexableVirtualImageHandler` creates the image, sets the file and opens it, and if `vi.open` throws, the half-open image is simply dropped. An image may hold more than the shared stream by then. I close it when the open does not finish, and swallow anything that close throws, because an image in that state may well stumble over its own fields and must not hide the real cause. The flat implementation writes its own `openVirtualImage`, so it has to do its own cleaning up; I put that into the interface comment as part of the contract.

The fields are now set together, and only once an image is open. That has a consequence for `close`: after a failed open, `stream` used to hold an already closed stream, and now it is null on a fresh object. A caller that closes in a finally after a failed open must still get through, and I would rather not rest that on how `quietlyClose` treats null, so `close` checks first. Setting the fields late also removes an oddity on a second `open`: the present test for `delegate == null` can be satisfied by the delegate left from the first one, so an unrecognised file would seem to open. The new code throws in that case.

I avoid suppressed exceptions and other newer conveniences, since the explicit type arguments in this class suggest an older language level. The later failures are therefore not attached to the one that is thrown. That loses a little detail when everything fails, but the first is the one that matters. Several comments also need to follow, because the class comment, the one on the handler list and the one on the stream all describe the old rule.

A test should pin down a handler that accepts and fails followed by one that works, a `canHandle` that throws, an `IOException` that stops the search, and a file where everyone fails and the first exception comes out. The private static list makes stub handlers awkward, so real files with damaged vendor metadata are probably the practical way for most of these. It should also check that the verbose description names the handler passed over, that the short one does not, that `close` after a failed `open` is harmless, and that the slide file can be deleted afterwards on a platform that locks open files.

@@ -30,15 +30,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * TIFFMultiplexer represents a general TIFF file and switches to a
- * specific implementation chosen by the first handler that recognizes the TIFF directories.
+ * specific implementation chosen by the first handler that recognizes the TIFF directories
+ * and is able to open the file. A handler that fails is passed over in favour of the later ones.
  */
 public class TIFFMultiplexer implements VirtualImage, FileSlide, MultiImageSlide {
 		
@@ -52,13 +55,21 @@
 	private MultiplexableVirtualImage delegate;
 	
 	/**
-	 * Opened by open, shared with the delegate, and closed by close or by a failed open.
+	 * Shared with the delegate and closed by close. Set together with the delegate, so the stream
+	 * of a failed attempt is never stored here.
 	 */
 	private FileSeekableStream stream;
 	
 	/**
+	 * The handlers that failed before the delegate was found, in the order they were tried. Empty
+	 * if the first handler that accepted the file could also open it.
+	 */
+	private List<HandlerFailure> openFailures = Collections.emptyList();
+	
+	/**
 	 * Specific image implementations, tried in this order; the first whose canHandle() accepts
-	 * the directories is used. The default TIFF handler comes last.
+	 * the directories and whose openVirtualImage() succeeds is used. The default TIFF handler
+	 * comes last, so it also serves files that a more specific handler accepted but failed to open.
 	 */
 	private static final Iterable<MultiplexableVirtualImageHandler> multiplexables = Arrays.asList(
 			MetaSystemsVirtualImage.METASYSTEMS_TIFF_MULTIPLEX_HANDLER,
@@ -73,6 +84,11 @@
 	/**
 	 * The same directories are offered to each handler in turn and then to openVirtualImage, so
 	 * canHandle must leave them iterable again.
+	 * 
+	 * An MScopeException or RuntimeException means that this handler cannot cope with the file, and
+	 * the later handlers are tried with a new stream and newly read directories. An IOException
+	 * means that the file cannot be read and ends the search. In either case openVirtualImage must
+	 * release what it has opened itself; the stream is closed by the multiplexer.
 	 */
 	public static interface MultiplexableVirtualImageHandler {
 		boolean canHandle(Iterable<TIFFDirectory2GB> directories);
@@ -84,12 +100,32 @@
 		
 		@Override
 		public final MultiplexableVirtualImage openVirtualImage(Iterable<TIFFDirectory2GB> directories, File slideFile, SeekableStream stream) throws IOException, MScopeException {
-			// The slide file is set before open so the image already knows its file while reading
-			// the directories.
 			TIFFVirtualImage vi = createEmptyVirtualImage();
-			vi.setSlideFile(slideFile);
-			vi.open(directories, stream);
-			return vi;
+			boolean opened = false;
+			try {
+				// The slide file is set before open so the image already knows its file while
+				// reading the directories.
+				vi.setSlideFile(slideFile);
+				vi.open(directories, stream);
+				opened = true;
+				return vi;
+			} finally {
+				if (!opened) {
+					closeFailedImage(vi);
+				}
+			}
+		}
+		
+		/**
+		 * Releases whatever a partly opened image holds.
+		 */
+		private static void closeFailedImage(TIFFVirtualImage vi) {
+			try {
+				vi.close();
+			} catch (Exception e) {
+				// The image never got fully opened, so closing it may fail as well. The failure of
+				// the open is the one to report.
+			}
 		}
 		
 		protected abstract TIFFVirtualImage createEmptyVirtualImage();
@@ -103,33 +139,102 @@
 	@Override
 	public void open() throws MScopeException, IOException
 	{
-		// The stream is opened before the directories are read because reading needs it; any
-		// failure, a RuntimeException from a handler included, closes it again in the finally.
-		stream = new FileSeekableStream(slideFile);
+		final List<HandlerFailure> failures = new ArrayList<HandlerFailure>();
+		// The iterator is shared by all passes, so each handler is asked at most once.
+		final Iterator<MultiplexableVirtualImageHandler> candidates = multiplexables.iterator();
+		while (candidates.hasNext()) {
+			if (openWithRemaining(candidates, failures)) {
+				return;
+			}
+		}
+		// The first failure comes from the most specific handler, so it is the one to report.
+		if (!failures.isEmpty()) {
+			failures.get(0).rethrow();
+		}
+		// No handler accepted the directories.
+		throw new MScopeException("Cannot open TIFF file.");
+	}
+	
+	/**
+	 * Makes one pass over the remaining handlers, up to the first that opens the file or fails. A
+	 * failed handler may have closed the stream or left the directories half read, so every pass
+	 * works on its own stream and directories.
+	 * 
+	 * @param candidates
+	 *            handlers not asked yet
+	 * @param failures
+	 *            receives the failure that ended the pass, if any
+	 * @return true if the file is open and the delegate is set
+	 */
+	private boolean openWithRemaining(Iterator<MultiplexableVirtualImageHandler> candidates,
+			List<HandlerFailure> failures) throws MScopeException, IOException {
+		final FileSeekableStream passStream = new FileSeekableStream(slideFile);
 		boolean opened = false;
 		try {
 			Iterable<TIFFDirectory2GB> directories;
 			try {
-				directories = TIFFVirtualImage.readTiffDirectories(stream);
+				directories = TIFFVirtualImage.readTiffDirectories(passStream);
 			} catch (Exception e) {
 				throw new MScopeException("Error while trying to read TIFF directory structure", e);
 			}
-			for( MultiplexableVirtualImageHandler multiplexable : multiplexables){
-				// The first handler that accepts wins, so later handlers are never asked.
-				if( multiplexable.canHandle(directories)){
-					delegate = multiplexable.openVirtualImage(directories, slideFile, stream);
-					break;
+			while (candidates.hasNext()) {
+				final MultiplexableVirtualImageHandler candidate = candidates.next();
+				try {
+					if (candidate.canHandle(directories)) {
+						final MultiplexableVirtualImage image = candidate.openVirtualImage(directories, slideFile, passStream);
+						if (image == null) {
+							throw new MScopeException("Cannot open TIFF file.");
+						}
+						openFailures = failures;
+						stream = passStream;
+						delegate = image;
+						opened = true;
+						return true;
+					}
+				} catch (MScopeException e) {
+					failures.add(new HandlerFailure(candidate, e));
+					return false;
+				} catch (RuntimeException e) {
+					failures.add(new HandlerFailure(candidate, e));
+					return false;
 				}
 			}
-			// No handler accepted the directories.
-			if (delegate == null) {
-				throw new MScopeException("Cannot open TIFF file.");
-			}
-			opened = true;
+			return false;
 		} finally {
+			// Also reached by an IOException from a handler, which ends the whole search.
 			if (!opened) {
-				IOUtil.quietlyClose(stream);
-			}
+				IOUtil.quietlyClose(passStream);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers why a handler was passed over.
+	 */
+	private static final class HandlerFailure {
+		
+		private final String handlerName;
+		
+		/** Either an MScopeException or a RuntimeException */
+		private final Exception cause;
+		
+		HandlerFailure(MultiplexableVirtualImageHandler handler, Exception cause) {
+			// Handlers are usually anonymous, so the image class around them names them best.
+			final Class<?> owner = handler.getClass().getEnclosingClass();
+			this.handlerName = (owner != null ? owner : handler.getClass()).getSimpleName();
+			this.cause = cause;
+		}
+		
+		void rethrow() throws MScopeException {
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw (MScopeException) cause;
+		}
+		
+		String describe() {
+			final String message = cause.getMessage();
+			return handlerName + ": " + (message != null ? message : cause.getClass().getSimpleName());
 		}
 	}
 	
@@ -144,7 +249,10 @@
 			// cleared, so isOpen then reports the delegate's own state.
 			_delegate.close();
 		}
-		IOUtil.quietlyClose(stream);
+		// There is no stream if open was never called or failed.
+		if (stream != null) {
+			IOUtil.quietlyClose(stream);
+		}
 	}
 	
 	@Override
@@ -167,7 +275,23 @@
 	@Override
 	public String getDescription(boolean verbose) throws IOException, MScopeException {
 		final MultiplexableVirtualImage _delegate = delegate;
-		return _delegate != null ? _delegate.getDescription(verbose) : "";
+		if (_delegate == null) {
+			return "";
+		}
+		final String description = _delegate.getDescription(verbose);
+		final List<HandlerFailure> failures = openFailures;
+		if (!verbose || failures.isEmpty()) {
+			return description;
+		}
+		// A more general handler may know less about the slide, so tell why it was used.
+		final StringBuilder text = new StringBuilder(description != null ? description : "");
+		for (HandlerFailure failure : failures) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("Not opened with ").append(failure.describe());
+		}
+		return text.toString();
 	}
 	
 	/**
